The step onboarding screen sends `StepSelected` more often than the current step changes. Every page in the pager dispatches the action itself, so one move to the next step can report that step twice. A neighbouring page that merely slides into view also reports the old step again. Whatever handles the action cannot treat it as "the user is now on this step". Each step should be reported once when the screen appears and once each time the current page changes, whether by swipe or by button, with the same page index as today.

`StepSelected` is meant to tell the receiver which step the user is on. At present it is dispatched from a `LaunchedEffect` inside the page content of `HorizontalPager`, so there is one such effect for every page that is composed. The effect is keyed on `pagerState.currentPage == it`, but its body always dispatches `pagerState.currentPage`, whatever the comparison gives. The comparison therefore decides only when the effect restarts, not whether this page has anything to report.

Two kinds of surplus actions follow from that. When the current page changes, the key flips from true to false on the page being left and from false to true on the page being entered. Both effects restart, and both dispatch the same new index. In addition, a `LaunchedEffect` always runs when it first enters composition, so a neighbour that is composed while it slides into view starts with the key false and dispatches the index of the page that is still current.

Take three steps and a user who opens the screen and moves from page 0 to page 1. Page 0 enters composition and sends `StepSelected(0)`. Page 1 then slides in with a false key and sends `StepSelected(0)` again. When `currentPage` becomes 1 with both pages composed, each of them sends `StepSelected(1)`. That makes four actions for two facts. With a single observer of `currentPage`, the same sequence gives `StepSelected(0)` on opening and `StepSelected(1)` on the change, and nothing else.

A second example needs no page change at all. The user drags page 1 a little way into view and lets go, so `currentPage` stays 0 throughout. Under the present code, composing page 1 is enough to send another `StepSelected(0)`. With one observer there is no new value, so nothing goes out. This case shows that the count of actions currently depends on how the pager composes its pages, which the receiver should never have to know about.

The smallest repair would be to keep the effect in the page and dispatch only when the comparison is true. That removes both duplicates above, but it still ties the report to the lifetime of a page. If a page left composition and came back while it was current, it would report again, and every composed page would still carry an effect of its own. The selected step is a property of the pager, of which there is one per screen, so I prefer to observe it once beside the `PagerState`.

I put that observation into a small private composable, `StepSelectedEffect`, which collects `snapshotFlow { pagerState.currentPage }` in a `LaunchedEffect` keyed on the pager state. `snapshotFlow` emits the initial value and then only values that differ from the previous one, which is exactly the wanted rule. A `LaunchedEffect` keyed directly on `currentPage` would give the same actions, but it would read the page in composition and so cause a recomposition on each change merely to restart the effect.

Because this effect keeps running across recompositions, it must not hold on to the first `dispatchAction` it receives. A caller may well pass a new lambda each time it recomposes. I therefore read the callback through `rememberUpdatedState`, so an action always reaches the latest one. Restarting the effect on a new callback would be wrong here, since each restart would report the current page again and bring back the duplicates by another route.

I stay with `currentPage` and do not switch to a value that changes only after scrolling has stopped. The receiver gets this index today, and the button label probably follows it through `buttonTextRes`, so a later report could leave the label behind the page on display. The consequence is that a drag which crosses over to page 1 and returns to page 0 reports 1 and then 0. Those are real changes of the current page, so both reports are right.

An empty step list needs some care. Today no page is composed in that case, so no `StepSelected` is sent. An observer outside the pages would still see a `currentPage` and report it although no step exists. I guard the call with `steps.isNotEmpty()` so that this case stays silent. A single step still gives one `StepSelected(0)` on opening. Once the pages no longer dispatch anything, `StepOnboardingHorizontalPager` has no use for `dispatchAction`, so that parameter goes, and the opening comment of the file should state the new rule.

A Compose test should record the actions passed to `dispatchAction`. With three steps, opening the screen and pressing the button once should give exactly `StepSelected(0)` followed by `StepSelected(1)`, and a swipe should give the same list. A short drag that falls back to page 0 should add nothing. It is also worth recomposing with a different callback before the page change and checking that the new callback gets the action. The receiver of `StepSelected` still has to be checked for anything that relied on the repeated actions, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Renders a paged onboarding sheet: a header with a back arrow, a horizontal pager with one image,
  * title and description per step, an optional dot indicator, and a bottom button. Step data and
  * button text come in through the UI state. User intent goes out only through dispatchAction, as
- * NavigateBack or StepSelected. One PagerState is shared by the pager, the indicator and the
- * button, so a swipe or a button-driven scroll updates all three together.
+ * NavigateBack or StepSelected. StepSelected is sent once for the page shown first and once for
+ * each later change of the current page. One PagerState is shared by the pager, the indicator and
+ * the button, so a swipe or a button-driven scroll updates all three together.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +61,13 @@
     // button.
     val showIndicator = pagerState.pageCount > 1
 
+    // The current page is observed once for the whole screen and not inside the pages, so the
+    // number of composed pages has no influence on how many actions go out. Without any steps
+    // there is no page to report.
+    if (steps.isNotEmpty()) {
+        StepSelectedEffect(pagerState, dispatchAction)
+    }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -74,7 +85,6 @@
         StepOnboardingHorizontalPager(
             steps,
             pagerState,
-            dispatchAction,
             modifier = Modifier.constrainAs(pager) {
                 top.linkTo(header.bottom)
                 bottom.linkTo(if (showIndicator) indicator.top else button.top)
@@ -122,11 +132,31 @@
     }
 }
 
+/**
+ * Dispatches StepSelected for the pager's current page: once when this effect enters the
+ * composition and once each time the current page changes, by swipe or by button.
+ */
+@Composable
+private fun StepSelectedEffect(
+    pagerState: PagerState,
+    dispatchAction: (StepOnboardingUiAction) -> Unit,
+) {
+    // The effect keeps running across recompositions, so it has to look up the latest callback.
+    // Restarting it for a new callback would report the same page again.
+    val currentDispatchAction by rememberUpdatedState(dispatchAction)
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits only values that differ from the previous one.
+        snapshotFlow { pagerState.currentPage }
+            .collect { page ->
+                currentDispatchAction(StepOnboardingUiAction.StepSelected(page))
+            }
+    }
+}
+
 @Composable
 private fun StepOnboardingHorizontalPager(
     steps: List<StepOnboardingType.Step>,
     pagerState: PagerState,
-    dispatchAction: (StepOnboardingUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
 
@@ -144,13 +174,6 @@
             // The page index doubles as the index into steps, so the pager's page count and the
             // list size must agree.
             val currentStep = steps[it]
-            // Reports the current page whenever this page becomes or stops being the current one
-            LaunchedEffect(pagerState.currentPage == it) {
-                // Every composed page, including neighbours of the current one, runs this. A move
-                // from page 0 to 1 flips the key on both pages, so StepSelected(1) can be
-                // dispatched twice.
-                dispatchAction(StepOnboardingUiAction.StepSelected(pagerState.currentPage))
-            }
             ImageTitleDescription(
                 imageRes = currentStep.imageRes,
                 titleRes = currentStep.titleRes,
